The encoder's output thread already has a debug hex dump of each frame's leading bytes, but its frame counter starts at zero and never goes negative, so the dump can never fire. I want a setting for how many leading frames of each run get dumped, for checking stream headers.

The output thread keeps a `frameCount` that starts at 0. The frame branch of the drain loop only increments it and dumps the buffer while it is negative. Nothing ever sets it below zero, so that code never runs. One way to see what the encoder emits today is to install a `FileDumpListener` and inspect the files afterwards. That is heavy when all I want is to see whether the first frames begin with the expected headers.

The counter already behaves like a countdown, so I keep it and give it a starting value. A new encoder field holds the requested number of frames, and a public setter stores it, clamping negative values to 0. `OutputThread` is a non-static inner class that start() creates fresh for every run, so its field initializer can read the encoder field. Every run therefore gets its own countdown, and the count is read when start() runs. I prefer this to adding a new counter or flag inside the loop, which would leave the existing dead branch in place. The default is 0, so the log output of existing callers does not change.

The loop increments before it tests, so starting at minus N would dump only N-1 frames. I start at -1 minus N instead. With N = 0 the counter begins at -1 and the first frame brings it to 0, so nothing is dumped, as today. With N = 2 it begins at -3. The first frame dumps at -2, the second at -1, and the third reaches 0 and stops. Counting stops at 0, so long runs cannot overflow it.

Config and end-of-stream buffers take other branches and probably do not count toward N. The dump goes through the existing debug logging, but its hex string is built even when debug is off. A test should check three things: a value of 0 dumps nothing, a value of 2 dumps exactly the first two frames of each start(), and a negative value behaves like 0.

@@ -82,6 +82,11 @@
      */
     private int iFrameInterval = 10;
     /**
+     * Number of leading frames of each run whose first bytes OutputThread hex-dumps at debug
+     * level; 0, the default, turns the dump off. Read when start() creates the thread.
+     */
+    private int debugFrameDump = 0;
+    /**
      * Upper end of the codec's bitrate range, recorded by start(). Until then it is 0, which turns
      * off the MEDIUM cap in applyQuality.
      */
@@ -399,7 +404,9 @@
     private class OutputThread extends Thread {
         private static final int NO_FLAGS = 0;
 
-        private long frameCount = 0;
+        // Counts up from below zero and stops at 0; the loop increments before testing, so -1 - N
+        // dumps exactly N frames, and -1 dumps none.
+        private long frameCount = -1L - debugFrameDump;
 
         @Override
         public void run() {
@@ -958,6 +965,15 @@
         return this;
     }
 
+    /**
+     * Hex-dumps the first 64 bytes of the first frames of each run at debug level, for checking
+     * stream headers; 0 or a negative value turns it off. It is read only by start().
+     */
+    public VideoEncoder setDebugFrameDump(int frames) {
+        this.debugFrameDump = Math.max(frames, 0);
+        return this;
+    }
+
     public VideoEncoder setOutputListener(OutputListener listener) {
         this.outputListener = listener;
         return this;
